The MainActivity_g screen tests repeat themselves. Every bottom tab switch spells out the tap, the wait for the main looper and the lookup of the visible fragment, and only the first of them says why the wait is there. Every check on which screen or service was launched unpacks the intent by hand. The scenario is hard to read past this plumbing, and someone adding a tab step could easily forget the wait. Make the tests state each of these steps once and read as a sequence of user actions. Every existing check must stay exactly as strict, in the same order.

The tab scenario switches tabs three times, to main_ll_shangcheng, main_ll_wo and back to main_ll_zhiliao. Each switch is the same three moves: a click on the tab, an idle on the main looper through a fully qualified android.os.Looper, and a look at shown(a). The comment explaining that idling commits the fragment transaction stands only over the first switch. The other two repeat the call with no explanation, so a reader has to infer that it matters there as well.

The second repetition is the launch check. UpdateService, ZhiLiaoActivity, LoginActivity and SexAndAgeActivity are each compared by taking getName() from the expected class and getComponent().getClassName() from an intent. The interesting parts, which class is expected and where the intent comes from, sit at opposite ends of a long line. The four checks obtain their intents in different ways: the service from getNextStartedService, the two service-tab launches from nextStarted, which waits, and the role choice from getNextStartedActivity directly.

I want one method for a tab switch that clicks, idles and hands back the visible fragment, so that the wait and its reason live together and cannot be left out of a new step. Returning the fragment rather than asserting inside suits the callers, because two of them test a type with instanceof and the third tests identity against home. A version taking an expected class would fit the first two and leave the return to the home tab as a special case. I also keep the idle call in a small method of its own, since the test without a role needs it after recreate() with no tab click involved.

For launches I prefer a check that takes the expected class and an intent, not one that fetches the intent as well. Folding the fetch in would force one way of obtaining it on all four places. The role choice is read immediately after start() today, and sending it through the waiting nextStarted would let a late launch pass where it now fails. Leaving the fetch with the caller keeps that difference. A null intent still ends in a NullPointerException, exactly as the inline chain does, and the method's comment says so.

The main_ll_kefu clicks must stay plain clicks. That tab is expected to open another screen without switching, and nextStarted does the waiting there, so using the tab-switch method would both mislead the reader and add an idle that the scenario does not have now. The assertSame(home, shown(a)) after the chat opens therefore also stays as it is.

Two details of the surrounding class affect the shape. click is probably inherited from the base test class, and whether it is static or declares a checked exception still has to be checked there. An instance method that declares throws Exception works in either case, and its only caller already declares the same. The looper method needs no checked exception, which matters because withoutRoleOpensRoleChoice declares none.

Take the switch to main_ll_shangcheng. Under the present lines the click runs, the looper is idled, and shown(a) gives a fragment_shop, so instanceof yields true. Under the new lines the same three calls run in the same order inside the method, and the same fragment_shop comes back to the same instanceof. For the stale token, today the name of LoginActivity is compared with the class name in the next intent. If ZhiLiaoActivity opened instead, assertEquals would fail with LoginActivity's name as expected and ZhiLiaoActivity's as actual. The new check passes the same two strings in the same positions, so the failure text is unchanged and only one stack frame is added.

These are tests already, so no further test is needed, but what they pin down has to survive: the icon checks between the switches, the identity of the home fragment and of its view, and the single fragment after recreate(). All of them keep their expected values and their order. Running both test methods is the way to confirm it, ideally once with a wrong expected class put in temporarily, to see that the shared launch check really fails.

@@ -85,6 +85,23 @@
         return shadowOf(((ImageView) ((LinearLayout) a.findViewById(tab)).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the class an intent launches; a null intent ends in a NullPointerException. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void runMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a tab that switches fragments and returns the fragment visible afterwards. */
+    private Fragment openTab(MainActivity_g a, int tab) throws Exception {
+        click(a, tab);
+        // Idling commits the fragment transaction before the visible fragment is looked up.
+        runMainLooper();
+        return shown(a);
+    }
+
     private static Intent nextStarted(MainActivity_g a) throws Exception {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it consumes, since
@@ -101,33 +118,26 @@
         // chooseRole(true, 45) must give sex 2 and age 45 once the screen starts.
         assertEquals(2, SexAndAgeActivity.selectedSex);
         assertEquals(45, SexAndAgeActivity.selectedAge);
-        assertEquals(UpdateService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertTargets(UpdateService.class, shadowOf(a).getNextStartedService());
 
         Fragment home = shown(a);
         assertTrue(home instanceof fragment_shouye);
         View homeView = home.getView();
         assertEquals(R.drawable.shouye_shouye_yess, icon(a, R.id.main_ll_zhiliao));
-        click(a, R.id.main_ll_shangcheng);
-        // Idling commits the fragment transaction before the visible fragment is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof fragment_shop);
+        assertTrue(openTab(a, R.id.main_ll_shangcheng) instanceof fragment_shop);
         assertEquals(R.drawable.shouye_shangcheng_yess, icon(a, R.id.main_ll_shangcheng));
         assertEquals(R.drawable.shouye_shouye_noo, icon(a, R.id.main_ll_zhiliao));
-        click(a, R.id.main_ll_wo);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof fragment_me);
+        assertTrue(openTab(a, R.id.main_ll_wo) instanceof fragment_me);
         assertEquals(R.drawable.shouye_wo_yess, icon(a, R.id.main_ll_wo));
-        click(a, R.id.main_ll_zhiliao);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The same fragment object with the same view comes back, so tabs are shown and hidden
         // rather than rebuilt.
-        assertSame(home, shown(a));
+        assertSame(home, openTab(a, R.id.main_ll_zhiliao));
         assertSame(homeView, home.getView());
 
         // the service tab opens the chat after the token check, without switching tabs
         shadowOf(a).clearNextStartedActivities();
         click(a, R.id.main_ll_kefu);
-        assertEquals(ZhiLiaoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTargets(ZhiLiaoActivity.class, nextStarted(a));
         assertSame(home, shown(a));
         // The kefu icon stays on its unselected drawable because the tab itself never becomes
         // current.
@@ -136,7 +146,7 @@
         // kefu_denglu toast.
         a.getSharedPreferences("settingaaa", 0).edit().putString("token", "stale").commit();
         click(a, R.id.main_ll_kefu);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted(a));
         assertEquals(a.getString(R.string.kefu_denglu), ShadowToast.getTextOfLatestToast());
 
         // back twice within 2 s exits
@@ -173,9 +183,9 @@
     public void withoutRoleOpensRoleChoice() {
         MainActivity_g a = start();
         // No role has been chosen in this test, so startup sends the user to SexAndAgeActivity.
-        assertEquals(SexAndAgeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SexAndAgeActivity.class, shadowOf(a).getNextStartedActivity());
         controller.recreate(); // a rotation: one home fragment, none restored beneath it
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMainLooper();
         // The count is read after idling, so fragment work posted by the recreated instance has
         // already run.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
